The in-memory subscription store says almost nothing about what it does. Adding a subscription leaves no trace, and an unsubscribe that matches nothing does nothing, silently. Because an entry is identified by consumer id, host, port and service id together, a consumer that comes back on a different port gets a second subscription next to its old one. Unsubscribing with the wrong port then quietly removes nothing. In local mode and in the stand-in, this makes stale or duplicate subscribers hard to explain. Adds, removals, misses and these near-matches should show up in the log, along with how many entries the finders return.

Today the only log line in this class is the info message in `subscribe` when an identical four-field entry already exists. A successful `subscribe` appends to `subscriptionStore` without a word. `unsubscribe` runs `findAny().ifPresent(...)`, so a miss is indistinguishable from a hit. The two finders return their filtered lists without logging anything. The store lives only as long as the object, so the log is the only record of how it got into its current state.

The real trap is the identity rule. The comment in `subscribe` says it outright: the same consumer and service on a different port counts as a new entry. Take a store holding (c1, h, 8080, svc). A call to `subscribe(c1, h, 8081, svc)` currently adds a second entry with no output. From then on, `findSubscribers(svc)` returns both, and events probably get delivered to a dead endpoint. The reverse case is just as bad. `unsubscribe(c1, h, 8081, svc)` against that single-entry store currently leaves the list untouched, and nothing says why. Plain "added" and "removed" lines would help, but they would not point at the cause. The useful diagnostic names the other endpoints at which the same consumer is subscribed to the same service.

So I want one private helper that collects entries with the same consumer id and service id whose host or port differs, and a second that renders them as `host:port` joined by commas. Both `subscribe` and `unsubscribe` use them. In `subscribe`, after the existing duplicate check, a non-empty result produces a warn before the add. It is a warn rather than an error, because subscribing on several endpoints may be intended. After the add, an info line reports the four fields and the store size. With the example above, the new behaviour is a warn ("Consumer c1 is already subscribed to svc at h:8080; adding h:8081 as a separate subscription") followed by "Subscription added. c1 h 8081 svc (2 in store)". The resulting list is exactly what it is today.

For `unsubscribe` I replace `ifPresent` with an explicit `Optional` so the miss path can log. A plain miss gets an info line. A miss where other endpoints exist gets a warn naming them. For the earlier example that is "No subscription to remove at h:8081 for c1 svc, but it is subscribed at h:8080". A hit still calls `subscriptionStore.remove` with the found element, so removal semantics stay unchanged, and an info line reports the remaining count. The comment above it stays accurate, and I extend it to say the miss is logged. `Optional` needs an import, which is the only new one. `Collectors.joining` comes from the class already imported.

Each finder stores its result in a local and logs the count at debug before returning it. Debug is the right level because `DaysmanStandIn` probably calls `findSubscribers` on every event lookup, and info there would flood the log. The returned list is the same new list as before, so the "Returns a new list" comments still hold. I also considered logging inside the stream lambdas or dumping the whole store on every call. The first is noisy, and the second leaks every entry on every operation. Targeted lines at the decision points are enough.

There are a few edge cases. When nothing matches and no sibling entries exist, the helper returns an empty list and only the plain info line appears. When the exact entry exists, the early return in `subscribe` fires before the sibling check, so the existing "already exists" line is unchanged. The helper excludes the exact host and port pair, so an entry never reports itself as its own sibling. Differing only by host is treated the same as differing by port. All of this reads fields through the same getters the existing filters already use, so it adds no new null exposure.

No caller changes. `DaysboyLocalServerConfig` still constructs the class with no arguments, and the stand-in's calls compile and return the same values. A test should attach a log appender and check three cases: subscribing twice with different ports yields a warn naming the first endpoint and leaves two entries; unsubscribing with a wrong port yields a warn and keeps the store size; and a matching unsubscribe logs the remaining count and removes exactly one entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,29 +34,68 @@
             return;
         }
 
+        List<Subscription> others = findOtherEndpoints(consumerId, consumerHost, consumerPort, serviceId);
+        if (!others.isEmpty()) {
+            log.warn("Consumer {} is already subscribed to {} at {}; adding {}:{} as a separate subscription",
+                consumerId, serviceId, describeEndpoints(others), consumerHost, consumerPort);
+        }
+
         subscriptionStore.add(new Subscription(consumerId, consumerHost, consumerPort, serviceId));
+        log.info("Subscription added. {} {} {} {} ({} in store)", consumerId, consumerHost, consumerPort, serviceId, subscriptionStore.size());
     }
 
     public void unsubscribe(String consumerId, String consumerHost, int consumerPort, String serviceId) {
         // findAny picks a matching entry, and List.remove then deletes the first element equal to
-        // it. When nothing matches, the list is left unchanged.
-        subscriptionStore.stream()
+        // it. When nothing matches, the list is left unchanged and the miss is logged, naming any
+        // other endpoints the consumer is subscribed to the same service at.
+        Optional<Subscription> match = subscriptionStore.stream()
             .filter(s -> s.getConsumerId().equals(consumerId) && s.getConsumerHost().equals(consumerHost) && s.getConsumerPort() == consumerPort && s.getServiceId().equals(serviceId))
-            .findAny().ifPresent(subscription -> subscriptionStore.remove(subscription));
+            .findAny();
+        if (!match.isPresent()) {
+            List<Subscription> others = findOtherEndpoints(consumerId, consumerHost, consumerPort, serviceId);
+            if (others.isEmpty()) {
+                log.info("No subscription to remove. {} {} {} {}", consumerId, consumerHost, consumerPort, serviceId);
+            } else {
+                log.warn("No subscription to remove at {}:{} for {} {}, but it is subscribed at {}",
+                    consumerHost, consumerPort, consumerId, serviceId, describeEndpoints(others));
+            }
+            return;
+        }
+
+        subscriptionStore.remove(match.get());
+        log.info("Subscription removed. {} {} {} {} ({} remaining)", consumerId, consumerHost, consumerPort, serviceId, subscriptionStore.size());
     }
 
     public List<Subscription> findSubscribers(String serviceId) {
         // Returns a new list, which is empty for an unknown service id.
-        return this.subscriptionStore.stream()
+        List<Subscription> subscribers = this.subscriptionStore.stream()
             .filter(s -> s.getServiceId().equals(serviceId))
             .collect(Collectors.toList());
+        log.debug("Found {} subscriber(s) for service {}", subscribers.size(), serviceId);
+        return subscribers;
     }
 
     public List<Subscription> findSubscriptions(String consumerId) {
         // Returns a new list, which is empty when the consumer has no subscriptions.
-        return this.subscriptionStore.stream()
+        List<Subscription> subscriptions = this.subscriptionStore.stream()
             .filter(s -> s.getConsumerId().equals(consumerId))
             .collect(Collectors.toList());
+        log.debug("Found {} subscription(s) for consumer {}", subscriptions.size(), consumerId);
+        return subscriptions;
+    }
+
+    private List<Subscription> findOtherEndpoints(String consumerId, String consumerHost, int consumerPort, String serviceId) {
+        // Entries for the same consumer and service that differ only in host or port.
+        return subscriptionStore.stream()
+            .filter(s -> s.getConsumerId().equals(consumerId) && s.getServiceId().equals(serviceId))
+            .filter(s -> !(s.getConsumerHost().equals(consumerHost) && s.getConsumerPort() == consumerPort))
+            .collect(Collectors.toList());
+    }
+
+    private static String describeEndpoints(List<Subscription> subscriptions) {
+        return subscriptions.stream()
+            .map(s -> s.getConsumerHost() + ":" + s.getConsumerPort())
+            .collect(Collectors.joining(", "));
     }
 
 
